The XMLType character-set check only prints what it reads back. It never compares either result with the text it wrote. If the Chinese text comes back garbled, or no row comes back at all, the test still passes, and someone has to read the console to notice. The sample text is also fixed in the code, so other scripts or character sets cannot be tried without changing the source. The test should fail on its own when the round trip loses characters, and it should accept a different sample text through a system property.

Right now the test deletes row 1 and builds an XMLType from a literal `<content>…</content>` string that holds Chinese characters. It inserts that value, selects it back and, for each row, prints two things: the raw stream decoded with an explicit "UTF-8" reader, and the result of `getStringVal`. Nothing compares these outputs with the input. The only way to learn that the character set broke the data is to look at the console and recognise mojibake. That defeats the purpose of running this as a JUnit test, and the test invoked from `TestXmlTypeCharacterSetTest` goes green whatever the database hands back.

The loop has two quieter holes as well. If the select returns no rows, the `while(rs.next())` body never runs and the test passes silently. If `rs.getObject(1)` returns something other than an `XMLType`, the `instanceof` guard skips the whole block and, again, nothing fails. Each of these hides the exact failure this test exists to catch.

The second gap is that the sample string is written directly inside the `createXML` call. Checking another script, or a supplementary-plane character, means editing the source. A system property fits here because the connection URL already works the same way: `xworks.test.jdbc.url` overrides a built-in default. I'll follow that pattern with `xworks.test.xml.text`. When the property is unset or empty, the current Chinese string is used, so a plain run behaves as before apart from the new checks.

For the checks I plan to hold the sample text in a local `text` and build the document as `"<content>" + text + "</content>"`. After reading, both the decoded stream and `getStringVal` must contain `text`. I use `contains` and not equality with the whole document because `getStringVal` may serialise with an XML declaration, a trailing newline or indentation. Exact equality would fail on formatting rather than on characters. The element text itself has to survive unchanged, and that is the property under test. The prints stay, so the console output still shows both values for comparison, and the `getStringVal` result is captured in a variable so it is computed once, as it is now.

One alternative is to escape the sample text so that any property value produces valid XML. I don't want that. After an escaped `<` or `&` goes through the database, its serialised form depends on the serialiser, and then the `contains` check would be testing escaping rules rather than character sets. The simpler choice is to reject `<` and `&` in the sample text with an assertion that names the offending value before any connection is opened. The default string contains neither, so it passes.

For the row-level holes, I'll count rows in the loop and, right before `cnn.commit()`, assert that exactly one came back. Row 1 is deleted and re-inserted in the same transaction just above, so any other count means something is wrong. Inside the loop I'll assert that the object is an `XMLType` and report its class name, or "null", in the message. The existing `instanceof` block stays in place after that assertion so the cast remains guarded.

Take the default run as an example. `text` is "中文中华人名共和国啊啊啊1111啊啊哈" and the document is identical to today's literal. If the database stores it correctly, both reads contain that string, `rows` is 1 and the test passes as before. If the stream's bytes are not really UTF-8, the decoded string holds replacement characters. Today that is just printed. With the new checks it fails with "stream decoded as UTF-8 lost the sample text: " followed by the garbled value. As a second example, take a run with `-Dxworks.test.xml.text=a<b`. Today that property means nothing. With the new lines the test stops at the sample-text assertion without touching the database, instead of sending malformed XML to `createXML`.

Callers can see one behavioural difference, and it is the one the task asks for. `new TestXmlTypeCharacterSet().test()` can now throw `AssertionError` where it used to return normally. The signature, the thrown checked exceptions, the rows written and the printed lines all stay the same. When an assertion fires inside the `try`, the `finally` still closes the connection, although `commit` is then skipped. The header comment says the test "reads it back twice" and mentions a Chinese string, so it needs updating to say that both reads must contain the sample text, that exactly one row is expected, and that the property can replace the text.

New imports are limited to static `assertEquals` and `assertTrue` from `org.junit.Assert`, which belongs to the JUnit library the file already uses for `@Test`. The two new constants and the small `sampleText` helper stay private, so nothing another file may rely on changes. A good way to confirm the checks is to run the test once with the default text against a correctly configured database, where it should pass. Then point it at a database whose character set cannot hold the text, or pass a value containing `&`, and check that it fails with a message naming the value.

@@ -1,7 +1,9 @@
 /*
  * Checks that non-ASCII text survives a round trip through an Oracle XMLType column. The test
- * deletes row 1, inserts an XMLType built from a Chinese string, and reads it back twice. One read
- * decodes the raw stream as UTF-8 and the other uses getStringVal.
+ * deletes row 1, inserts an XMLType built from a sample string, and reads it back twice. One read
+ * decodes the raw stream as UTF-8 and the other uses getStringVal. Both results must contain the
+ * sample text unchanged, and exactly one row must come back. The sample text defaults to a Chinese
+ * string and can be replaced through the xworks.test.xml.text system property.
  */
 package ext.ptc.xworks.test;
 
@@ -17,13 +19,23 @@
 import oracle.jdbc.driver.OracleDriver;
 import oracle.xdb.XMLType;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
 import org.junit.Test;
 
 public class TestXmlTypeCharacterSet {
+	/** System property that replaces the sample text written into the XMLType column. */
+	private static final String SAMPLE_TEXT_PROPERTY = "xworks.test.xml.text";
+
+	/** Sample text used when the system property is unset or empty. */
+	private static final String DEFAULT_SAMPLE_TEXT = "中文中华人名共和国啊啊啊1111啊啊哈";
+
 	@Test
 	public void test() throws SQLException, IOException{
 		// The JVM default encoding is printed so it can be compared with the decoded output below.
 		System.out.println(System.getProperty("file.encoding"));
+		String text = sampleText();
 		Connection cnn = createNewConnection();
 		try {
 			// Auto-commit is off, so the delete and insert become one transaction that is
@@ -38,7 +50,7 @@
 			//写入XMLType对象
 			PreparedStatement pstmt = cnn.prepareStatement("insert into A_XML_test(id,xml_content) values(?,?)");
 			pstmt.setLong(1, 1L);
-			XMLType xmlType = XMLType.createXML(cnn, "<content>中文中华人名共和国啊啊啊1111啊啊哈</content>");
+			XMLType xmlType = XMLType.createXML(cnn, "<content>" + text + "</content>");
 			pstmt.setObject(2, xmlType);
 			pstmt.executeUpdate();
 			pstmt.close();
@@ -47,8 +59,13 @@
 			PreparedStatement pstmt2 = cnn.prepareStatement("select xml_content from a_xml_test where id = ?");
 			pstmt2.setLong(1, 1L);
 			ResultSet rs = pstmt2.executeQuery();
+			int rows = 0;
 			while(rs.next()){
+				rows++;
 				Object obj = rs.getObject(1);
+				// Anything other than an XMLType would skip both checks, so it fails here instead.
+				assertTrue("xml_content was read as " + (obj == null ? "null" : obj.getClass().getName()),
+						obj instanceof XMLType);
 				if(obj instanceof XMLType){
 					XMLType xmlType1 = (XMLType) obj;
 					//取出所有内容
@@ -66,15 +83,39 @@
 					}
 					isReader.close();
 					is.close();
-					System.out.println(sb.toString());
-					System.out.println(xmlType1.getStringVal());
+					String streamText = sb.toString();
+					String stringVal = xmlType1.getStringVal();
+					System.out.println(streamText);
+					System.out.println(stringVal);
+					// getStringVal may add an XML declaration or whitespace, so only the element
+					// text is required to be present, not the whole document.
+					assertTrue("stream decoded as UTF-8 lost the sample text: " + streamText,
+							streamText.contains(text));
+					assertTrue("getStringVal lost the sample text: " + stringVal,
+							stringVal.contains(text));
 				}
 			}
 		
+			// Row 1 was deleted and re-inserted above, so exactly one row must come back.
+			assertEquals("rows read back for id 1", 1, rows);
 			cnn.commit();
 		} finally {
 			cnn.close();
 		}
+	}
+
+	/**
+	 * Returns the text to round-trip. It must not contain XML markup characters, since it is
+	 * placed into the document as is and compared against the serialized result.
+	 */
+	private String sampleText() {
+		String text = System.getProperty(SAMPLE_TEXT_PROPERTY);
+		if(text == null || text.length() == 0){
+			text = DEFAULT_SAMPLE_TEXT;
+		}
+		assertTrue("sample text must not contain '<' or '&': " + text,
+				text.indexOf('<') < 0 && text.indexOf('&') < 0);
+		return text;
 	}
 
 	private Connection createNewConnection() throws SQLException {
